Every technician request is tied to the location and city saved on the device. Someone booking for another address, such as a hotel in the next city, can only see technicians near the saved position unless the app overwrites it, which then affects everything else that reads it. Let callers ask for the technician cards, the recommendations, the tab counts and a technician's details around a place they name, for that request only. They also need to find the city id for coordinates that are not saved. Calls that name no place must send exactly what they send today.

The technician requests all take their position from one source. `technicianInfo` fills `lat` and `lng` from `LATITUDE` and `LONGITUDE` in `KeyValueStore`, and `userIndexCard`, `recommendTechnician` and `indexTabNumber` get the same two values through `locationParam` and then add `CITY_ID`. None of them accepts a position from the caller, so the only place one can search around is whatever the store holds at that moment.

That is fine while the customer and the massage are in the same spot, but the order may be for somewhere else. To list technicians there, a screen has to write the other coordinates and city into the store, make the call and put the old values back. Between those steps any other request that reads the store picks up the wrong place, and a failure halfway leaves it wrong. The store describes where the device is, and a search target should not have to pass through it.

I therefore want the place to travel with the call. A small immutable value, `SearchPlace`, holds the latitude, the longitude and the city id, and the four technician methods take it as an optional last parameter that defaults to null. Null means the stored values, which is what every current call gets. Callers exist that use `technicianInfo("1")` with a single argument, and they keep compiling with the same meaning.

All three fields of `SearchPlace` are non-null on purpose. With loose optional parameters for latitude, longitude and city, a caller could give two and forget the third, and the request would quietly combine coordinates in one city with the id of another. The server's answer to such a mix is unknown from here, and it would probably look like an empty or odd list rather than an error. With one value the place is either wholly the caller's or wholly the stored one.

Requiring the city id raises a question: a screen that lets someone pick a point on a map has coordinates but probably no id. The lookup for that exists as `cityIdByLatlng`, yet it sends only the stored coordinates. I add a form of it that takes `lat` and `lng` and sends them under the same two keys to the same endpoint. It takes bare coordinates rather than a `SearchPlace`, because at that point the city is exactly what is not known. The version without arguments stays as it is.

For the parameters themselves, `locationParam` is the natural spot, since it already owns the rule that a missing coordinate becomes "0". It gains the optional place and prefers its coordinates over the stored ones. `technicianInfo` repeats that rule by hand today, and its own comment says it is the same one, so it can start from `locationParam` too. Otherwise the choice between the place and the store would be written in two spots that have to agree.

The city line is repeated in three methods in the same form: stored `CITY_ID`, or "2324" when it is null. Adding the place to each copy would mean three identical three-step fallbacks. A helper built on `locationParam`, `locationAndCityParam`, holds it once, and the three methods add only their own keys. `technicianInfo` must not use that helper, because it sends no `city_id` now and has no reason to start. The same goes for the city lookup, where sending a city id would make no sense.

One detail of the fallback deserves care. It applies only when `CITY_ID` is null, so an empty stored string is sent as an empty `city_id`. The existing comment points out that `topcateMain` behaves differently. It is tempting to unify the two while moving the line, but that would alter what existing calls send, so the elvis chain and the comment move over unchanged in meaning. The values in a `SearchPlace` are likewise sent as given, with no trimming or checking, as the `serverId` of `technicianInfo` is.

Take a device with "39.90" and "116.40" stored and "52" as `CITY_ID`, and a customer who wants a technician at "31.23", "121.47" in city "321". Today `userIndexCard()` sends `lat` "39.90", `lng` "116.40", `city_id` "52", `page` "1" and `limit` "20", and no argument can change that. With the new parameter, `userIndexCard(SearchPlace("31.23", "121.47", "321"))` sends those three values with the same page and limit, and the store is neither read for them nor written. A following `userIndexCard()` goes back to "39.90", "116.40" and "52".

Now take a fresh install with nothing stored. `recommendTechnician()` sends "0", "0" and "2324" both before and after. `recommendTechnician` with the place above sends the place's three values, so the feature also works when location permission was never granted. `indexTabNumber` puts the place after `projectId`, so a call that passes just a project stays valid, and a project and a place can be combined.

Some comments have to follow. The file header says each method reads the store again, so a changed location or city is used on the next request; that now holds only when no place is passed. The descriptions of the technician methods other than `technicianInfo` say "near the stored location and city" and need to mention the place. The note in `locationParam` names `userIndexCard` as a caller that adds `city_id` itself, which becomes the new helper's job. The advice to encrypt only after all keys are in still stands.

Tests should pin the parameter maps rather than the responses. For each of the four methods I would check that a call without a place sends the stored values, that a call with one sends all of its values, and that the next plain call is back to the stored ones. `technicianInfo` with a place should be checked for carrying no `city_id`. The empty stored `CITY_ID` deserves a case of its own, and so does the coordinate lookup, mostly to catch latitude and longitude being swapped, since both are plain strings.

@@ -3,9 +3,10 @@
  * fill a HashMap<String, String> from their arguments and from values in KeyValueStore
  * (coordinates, CITY_ID, NEW_TOKEN), pass it through encryptParamAES(false), and return the
  * ApiResponse unchanged. The two upload methods build a multipart form instead, and userPayOrder
- * passes its request object straight through. The private helpers emptyParam and locationParam
- * supply the shared starting maps. The class keeps no state of its own: each method reads the
- * store again, so a changed location or city is used on the next request.
+ * passes its request object straight through. The private helpers emptyParam, locationParam and
+ * locationAndCityParam supply the shared starting maps. The class keeps no state of its own: each
+ * method reads the store again, so a changed location or city is used on the next request. A
+ * caller that passes a SearchPlace replaces the stored location and city for that request only.
  */
 package com.gardavia.anmo52.api
 
@@ -47,6 +48,18 @@
 import java.io.File
 
 /**
+ * A place to look for technicians around, instead of the stored location and city. All three
+ * values are required, so a request never mixes the coordinates of one place with the city of
+ * another. When only the coordinates are known, Repository.cityIdByLatlng(lat, lng) asks for the
+ * city id.
+ */
+data class SearchPlace(
+    val lat: String,
+    val lng: String,
+    val cityId: String,
+)
+
+/**
  * Holds no fields. Every method is a suspend function, so callers must run it from a coroutine,
  * and nothing here catches an exception thrown by the call.
  */
@@ -59,15 +72,12 @@
         get() = ApiFactory.apiService
 
     /**
-     * 技师信息
-     */
-    suspend fun technicianInfo(serverId: String): ApiResponse<TechnicianEntity> {
-        val param = HashMap<String, String>()
+     * 技师信息: seen from place when one is given, otherwise from the stored location.
+     */
+    suspend fun technicianInfo(serverId: String, place: SearchPlace? = null): ApiResponse<TechnicianEntity> {
+        // Only the coordinates of place are used; this request carries no city_id.
+        val param = locationParam(place)
         param["server_id"] = serverId
-        // A missing stored coordinate becomes "0" instead of being left out, so lat and lng are
-        // always present in this request, the same rule locationParam applies.
-        param["lat"] = KeyValueStore.getInstance()?.getString("LATITUDE", null) ?: "0"
-        param["lng"] = KeyValueStore.getInstance()?.getString("LONGITUDE", null) ?: "0"
         return api.technicianInfo(param.encryptParamAES(false))
     }
 
@@ -177,14 +187,25 @@
     private fun emptyParam() = HashMap<String, String>().encryptParamAES(false)
 
     /**
-     * The stored coordinates, "0" when unknown, as the technician requests send them.
-     */
-    private fun locationParam() = HashMap<String, String>().apply {
-        // Returns a new, not yet encrypted map on every call. Callers such as userIndexCard can
-        // then add city_id or paging keys without touching other requests, and they must encrypt
-        // only after adding them.
-        this["lat"] = KeyValueStore.getInstance()?.getString("LATITUDE", null) ?: "0"
-        this["lng"] = KeyValueStore.getInstance()?.getString("LONGITUDE", null) ?: "0"
+     * The coordinates of place, or the stored ones when place is null, "0" when unknown, as the
+     * technician requests send them.
+     */
+    private fun locationParam(place: SearchPlace? = null) = HashMap<String, String>().apply {
+        // Returns a new, not yet encrypted map on every call. Callers such as technicianInfo can
+        // then add their own keys without touching other requests, and they must encrypt only
+        // after adding them.
+        this["lat"] = place?.lat ?: KeyValueStore.getInstance()?.getString("LATITUDE", null) ?: "0"
+        this["lng"] = place?.lng ?: KeyValueStore.getInstance()?.getString("LONGITUDE", null) ?: "0"
+    }
+
+    /**
+     * locationParam plus the city_id that belongs to it: the city of place, or the stored one when
+     * place is null (fixed id "2324" when none is stored).
+     */
+    private fun locationAndCityParam(place: SearchPlace?) = locationParam(place).apply {
+        // Unlike topcateMain, the fallback applies only when CITY_ID is null. An empty stored
+        // string is sent as it is and is not replaced by "2324".
+        this["city_id"] = place?.cityId ?: KeyValueStore.getInstance()?.getString("CITY_ID", null) ?: "2324"
     }
 
     //一键登录次数限制
@@ -254,14 +275,21 @@
     suspend fun cityIdByLatlng(): ApiResponse<String> = api.cityIdByLatlng(locationParam().encryptParamAES(false))
 
     /**
-     * 技师名片: the first page of technicians near the stored location and city (fixed id "2324"
-     * when none is stored, as the list pages do).
-     */
-    suspend fun userIndexCard(): ApiResponse<PageList<TechnicianInfoEntity>> {
-        val param = locationParam()
-        // Unlike topcateMain, the fallback applies only when CITY_ID is null. An empty stored
-        // string is sent as it is and is not replaced by "2324".
-        param["city_id"] = KeyValueStore.getInstance()?.getString("CITY_ID", null) ?: "2324"
+     * 根据指定经纬度获取城市: the same lookup for the given coordinates instead of the stored ones.
+     */
+    suspend fun cityIdByLatlng(lat: String, lng: String): ApiResponse<String> {
+        val param = HashMap<String, String>()
+        param["lat"] = lat
+        param["lng"] = lng
+        return api.cityIdByLatlng(param.encryptParamAES(false))
+    }
+
+    /**
+     * 技师名片: the first page of technicians near place, or near the stored location and city when
+     * place is null (fixed id "2324" when none is stored, as the list pages do).
+     */
+    suspend fun userIndexCard(place: SearchPlace? = null): ApiResponse<PageList<TechnicianInfoEntity>> {
+        val param = locationAndCityParam(place)
         param["page"] = "1"
         // Together with page "1", this asks for only the first 20 cards.
         param["limit"] = "20"
@@ -269,13 +297,12 @@
     }
 
     /**
-     * 推荐技师: the technicians recommended near the stored location and city (fixed id "2324"
-     * when none is stored, as the list pages do).
-     */
-    suspend fun recommendTechnician(): ApiResponse<List<TechnicianEntity>> {
+     * 推荐技师: the technicians recommended near place, or near the stored location and city when
+     * place is null (fixed id "2324" when none is stored, as the list pages do).
+     */
+    suspend fun recommendTechnician(place: SearchPlace? = null): ApiResponse<List<TechnicianEntity>> {
         // Sends the same location and city keys as userIndexCard, but with no page or limit keys.
-        val param = locationParam()
-        param["city_id"] = KeyValueStore.getInstance()?.getString("CITY_ID", null) ?: "2324"
+        val param = locationAndCityParam(place)
         return api.recommendTechnician(param.encryptParamAES(false))
     }
 
@@ -300,12 +327,11 @@
     suspend fun userPayOrder(request: PayTypeEntity): ApiResponse<PayUrlInfo> = api.userPayOrder(request)
 
     /**
-     * 技师列表tab数量: how many technicians each filter tab holds near the stored location and city,
-     * for one project when projectId is given.
-     */
-    suspend fun indexTabNumber(projectId: String?): ApiResponse<TabIndexNumEntity> {
-        val param = locationParam()
-        param["city_id"] = KeyValueStore.getInstance()?.getString("CITY_ID", null) ?: "2324"
+     * 技师列表tab数量: how many technicians each filter tab holds near place, or near the stored
+     * location and city when place is null, for one project when projectId is given.
+     */
+    suspend fun indexTabNumber(projectId: String?, place: SearchPlace? = null): ApiResponse<TabIndexNumEntity> {
+        val param = locationAndCityParam(place)
         // project_id is added only when projectId is neither null nor empty, so the !! here cannot
         // throw.
         if (!StringUtils.isEmpty(projectId)) param["project_id"] = projectId!!
